When the processing list has no rows, the screen gives no explanation. If the first page fails, a short toast appears and then the user is left with a blank list and no way to ask again without leaving the screen. A first page with no records looks exactly the same, and so does a request that is still running. While the list is empty, the screen should say whether it is loading, has no records or could not load. After a failure, a tap there should repeat the request. Lists that already have rows should behave as they do today.

The screen reports a failed page in two ways: `ToastUtils.showShort(it)` shows the message, and `mAdapter.loadMoreFail()` puts the load-more footer into its failed state so that a tap can repeat the request. The second part only helps when there is a footer to tap. In the adapter library that this API belongs to, the load-more footer is not counted while the adapter's data is empty, so `loadMoreFail()` has no visible effect then. A failure on page two is therefore recoverable, while a failure on page one is not.

The successful path has a related gap. The `processingData` observer either calls `setNewData` or `addData` and does nothing else. When the first page is an empty list, `setNewData` leaves the adapter with no rows and no message. To the user, this is the same blank area as a failure after its toast has faded, and the same as a request that has not answered yet.

Two examples make this concrete. Suppose `errorMsg` delivers "timeout" before any page has arrived. Today the toast shows "timeout", `loadMoreFail()` runs against an empty adapter, and the list stays blank. With the new lines the toast is the same, but `mAdapter.data.isEmpty()` is true, so the list area reads "Could not load the records. Tap to try again." and accepts a tap. Now suppose 20 rows are on screen and "timeout" arrives for the next page. The check is false, `loadMoreFail()` runs as it does now, and the footer makes the offer.

For the other path, take `pageNo` equal to 1 and an empty list. Today `setNewData` receives it and nothing is displayed. Afterwards the same call is made, the adapter is still empty, and the text becomes "No processing records". With a non-empty list the check is false and the rows simply appear.

The adapter's own empty view is the right place for this. `setEmptyView` takes a view that the adapter displays only while it has no data, so I do not have to toggle visibility when rows arrive or disappear. The alternative is a separate overlay in the layout behind `mBinding`, but that would mean changing the layout as well and keeping the overlay in step with the adapter by hand. A plain `TextView` built in code is enough, because the view only has to show one centred sentence and take a tap.

I model the three situations as a private enum, `EmptyState`, whose entries carry their text and whether a retry is allowed. That keeps the text and the tap behaviour together, so a state cannot show the retry sentence without being clickable. The texts are literals in the enum, which keeps the change in one place; if the app is translated, they should move to string resources later. I deliberately do not put the `errorMsg` value into the view, since the toast already shows it and the view needs a sentence that says what to do.

The retry calls `mViewModel.getOPVSystemProcessing()`, the same call the load-more listener makes. Which page that fetches is up to the view model. It probably does not advance `pageNo` on a failure, because retrying from the footer would otherwise skip a page, but that is worth checking. Even if `pageNo` had moved past 1 while the adapter was empty, the `addData` branch would still put the received rows into the empty list.

Repeated taps need some care. The click listener switches to `EmptyState.LOADING` before it makes the request, and `showEmptyState` sets `isClickable` from `canRetry`, so touches no longer trigger the listener until another failure arrives. The listener must be set before the first `showEmptyState` call, because `setOnClickListener` makes a view clickable by itself. For that reason `initEmptyView` registers the listener first and selects the loading state afterwards.

Timing at startup is safe. The observers are bound to the activity's lifecycle, so they receive nothing until it has started, and by then `mListEmptyView` should be assigned, since the list is probably set up during `onCreate`. One small effect remains after a configuration change: `errorMsg` may deliver its last value again, just as it would repeat the toast today. If the adapter is empty at that moment, the failed state can appear while a new request is running, and it corrects itself when that request answers.

Two comments have to follow the behaviour. The one above `loadMoreFail()` says that a failed page is offered again on a tap of the footer, which will hold only when there are rows. The header comment should mention the empty view too. Nothing changes for callers: the tests that open this screen do so through `start` with just a context, and that entry point is unaffected.

A test should pin down the state transitions with a controlled view model. An error on an empty adapter must show the failed text, and one tap must cause exactly one further request and show "Loading records..." again. An empty first page must show "No processing records" and ignore touches. An error with rows present must leave the rows in place and still put the footer into its failed state, because that is the existing behaviour most easily broken by the new branch.

@@ -3,13 +3,17 @@
  * model, requests the first page, and then wires the observers and the list. Each page that
  * arrives on processingData either replaces or extends the adapter's rows, depending on the view
  * model's pageNo. The hasNext and errorMsg values set the load-more footer to end, complete or
- * fail. Row taps open a detail dialog through two lambdas handed to the adapter.
+ * fail. While there are no rows, an empty view says whether the first page is loading, has no
+ * records or failed, and after a failure a tap on it repeats the request. Row taps open a detail
+ * dialog through two lambdas handed to the adapter.
  */
 package com.seldavex.onion.mvvm.opv
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,18 @@
     private lateinit var mBinding: ActivityOpvSystemProcessingBinding
     private lateinit var mViewModel: OPVSystemProcessingViewModel
     private var mAdapter:OPVSystemProcessingAdapter = OPVSystemProcessingAdapter()
+    // Fills the list area while there are no rows; the adapter drops it once rows arrive.
+    private lateinit var mListEmptyView: TextView
+
+    /**
+     * What the list area says while there are no rows. Only a failed request can be repeated
+     * with a tap.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("Loading records...", false),
+        NO_RECORDS("No processing records", false),
+        FAILED("Could not load the records. Tap to try again.", true)
+    }
 
 
     override fun onBindToolbar(): OToolbar {
@@ -54,6 +70,10 @@
             }else{
                 mAdapter.addData(it)
             }
+            // Still no rows after a successful answer means that there are no records
+            if (mAdapter.data.isEmpty()){
+                showEmptyState(EmptyState.NO_RECORDS)
+            }
         }
         mViewModel.processingData.observe(this,observer)
 
@@ -70,8 +90,13 @@
         })
         mViewModel.errorMsg.observe(this,Observer {
             ToastUtils.showShort(it)
-            // A page that failed is offered again on a tap of the footer.
-            mAdapter.loadMoreFail()
+            // With rows on screen, a page that failed is offered again on a tap of the footer.
+            // An empty list has no footer, so the empty view makes the offer instead.
+            if (mAdapter.data.isEmpty()){
+                showEmptyState(EmptyState.FAILED)
+            }else{
+                mAdapter.loadMoreFail()
+            }
         })
     }
 
@@ -91,7 +116,34 @@
         },mBinding.recyclerView)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        initEmptyView()
     }
+
+    private fun initEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mListEmptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+        }
+        // Setting a listener makes the view clickable, so it has to come before showEmptyState.
+        mListEmptyView.setOnClickListener {
+            // Leave the failed state first, so that a second tap does not start a second request
+            showEmptyState(EmptyState.LOADING)
+            mViewModel.getOPVSystemProcessing()
+        }
+        showEmptyState(EmptyState.LOADING)
+        mAdapter.setEmptyView(mListEmptyView)
+    }
+
+    /**
+     * Sets the text of the empty view and whether it reacts to a tap. The adapter decides when
+     * the view is on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mListEmptyView.text = state.text
+        mListEmptyView.isClickable = state.canRetry
+    }
+
     /**
      * Each tap builds a new dialog with an empty tag; a null settle is passed straight to
      * newInstance.
